The offer wall tests mostly count rows. After a pull to refresh, the test checks only that the list has six rows and that paging is reset. It never checks that those rows are the first page again. An offline pull is checked for its spinner, its toast and its paging fields, but not for what it does to the list. After a wall's view is rebuilt, nothing looks at the rows at all. Each of these cases should also confirm that row 1 shows the wall's first offer, and that an offline pull leaves the list as it was.

The first test reads the first offer's texts once. That happens right after each wall loads. It builds a local firstRow table, pulls the name, action, payout and tagline out of row 1, joins both sides with "|", and compares them in one assertion. From then on, each stage is judged only by numbers. After the pull it waits until the adapter holds 6 rows and the spinner is off. It then asserts pageIndex is 1 and endReached is false.

That leaves a real hole. A reload that appended page 1 to a list already cut down to six rows would fail the count. But a reload that put back the wrong six rows would pass, as would one that showed stale or reordered offers. Examples are the tail of page 2 from before the pull, or a list where the invite row had slipped. The test's own comment says page 1 "replaces the list", yet only the length of that list is checked.

The offline loop has the same gap. It turns the spinner on, calls the listener, and checks the spinner, requesting, pageIndex and the internet toast. It never asks whether the failed pull left the rows alone. A refresh path that cleared the adapter before noticing the missing network would pass every assertion there today. The second test, about a rebuilt view, goes further: it discards the list that offerList returns. So after detach and attach it only proves that enough rows arrived, not that the new view binds them from the right start.

I want one way to read "what row 1 shows" that every test can use. The expected texts therefore move out of the first test's locals into a static table, FIRST_OFFER, indexed by wall. A small helper, firstOffer, fetches row 1 through the existing row helper and joins its four texts with "|". The original assertion keeps its shape: expected joined against shown joined, so a failure still prints all four fields at once. It just no longer needs the inline array. The helper declares throws Exception like pullListener, since row may throw and every test method already does.

I considered a further check after the reload: scroll to the end again and watch page 2 come back, which the comment there promises. I am not doing that, for a reason the file itself gives. The offline loop asserts that pageIndex is still 1 "from the earlier reload". Paging forward again would move it and force me to loosen that check, and checks must not get looser. Checking the first row after the reload does not change paging at all. It only brings row 1 into view, and row 1 is never the last row. So pageIndex and endReached stay where the existing assertions expect them.

The offline loop needs the lists themselves. At present it only reaches each wall's SwipeRefreshLayout through the fragment's view. I keep the RecyclerView from the first loop in a two-slot array, lists, filled right after offerList returns for each page. The views are not rebuilt between the two loops, so the same instance is still the one on screen. The array's declaration takes the place of the local firstRow, and the comment above it is updated so it no longer describes first offer texts that are gone from that spot.

Concrete values: for the Offers wall, row 1 after the reload must read "Shopkart|Install|₹25|Shop smart, save more". For Share Offers it must read "Share Shopkart|Share|₹3|Share a deal". Today any six rows satisfy the reload check. With the new line, a list whose second row is some other offer fails, and the message names all four fields. Offline, the list stood at 6 rows after the reload. The new assertions require it to still hold 6 and still start with those same texts after the failed pull. Today a pull that emptied the list to 0 rows would pass.

In the rebuild test, the list from the second offerList call is now kept and its first offer compared. offerList is asked for all offers there, 8 for Offers and 6 for Share Offers. Page 2 is appended after page 1, so row 1 should still be the first offer of page 1, which is the same FIRST_OFFER entry. Reading row 1 scrolls the list back to the top. This comes after the wait for all rows, so it cannot trigger an extra page request that the test would then have to account for.

Edge cases: the helper assumes row 0 is the invite row on both walls. The class comment and the invite row test both rely on that. If the invite row ever disappeared, every use of the helper would fail loudly rather than quietly compare the wrong row. That is the right outcome. The toast and spinner checks in the offline loop stay in their order. The new lines come after the toast assertion, so they cannot hide a failure in the earlier checks.

Nothing outside this test class changes. The walls, the landing helpers and the server fixtures are used exactly as before. All the new code uses is what the file already imports and calls: row, text, offerList, RecyclerView and the adapter's item count. The invite row and offer row tests are untouched.

@@ -75,26 +75,37 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
+    /** Per wall, the first offer's name, action, payout and tagline, as row 1 shows them. */
+    private static final String[][] FIRST_OFFER = {{"Shopkart", "Install", "₹25", "Shop smart, save more"},
+            {"Share Shopkart", "Share", "₹3", "Share a deal"}};
+
+    /**
+     * The four texts of the first offer row, row 1 after the invite row, joined with "|" so that
+     * one assertion shows all of them on a failure.
+     */
+    private static String firstOffer(RecyclerView list) throws Exception {
+        View first = row(list, 1);
+        return String.join("|", text(first, R.id.tv_offer_name), text(first, R.id.tv_offer_action),
+                text(first, R.id.tv_offer_payout), text(first, R.id.tv_offer_tagline));
+    }
+
     @Test
     public void wallsPageScrollAndRefresh() throws Exception {
         LandingActivity landing = openLanding("landing-walls@example.com");
-        // per tab: first offer's texts, offers in all pages
-        String[][] firstRow = {{"Shopkart", "Install", "₹25", "Shop smart, save more"},
-                {"Share Shopkart", "Share", "₹3", "Share a deal"}};
+        // per tab: the list, kept for the offline pulls below, and offers in all pages
+        RecyclerView[] lists = new RecyclerView[2];
         // These are the offers over all pages of each wall. With five on the first page, page 2
         // brings 3 more for Offers (8) and 1 more for Share Offers (6).
         int[] allOffers = {8, 6};
         for (int page = 0; page < 2; page++) {
-            // Row 0 is the invite row, so row 1 holds the first offer. Its four texts are joined
-            // and compared in one assertion, which shows all of them on a failure.
+            // Row 0 is the invite row, so row 1 holds the first offer, whose four texts are
+            // compared in one assertion.
             RecyclerView list = offerList(landing, page, 5);
+            lists[page] = list;
             View root = wall(landing, page).requireView();
             assertEquals(View.GONE, root.findViewById(R.id.progress_bar).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.offer_swipe_refresh).getVisibility());
-            View first = row(list, 1);
-            String[] shown = {text(first, R.id.tv_offer_name), text(first, R.id.tv_offer_action),
-                    text(first, R.id.tv_offer_payout), text(first, R.id.tv_offer_tagline)};
-            assertEquals(String.join("|", firstRow[page]), String.join("|", shown));
+            assertEquals(String.join("|", FIRST_OFFER[page]), firstOffer(list));
 
             // scrolling to the end loads page 2, then the empty page 3 ends the paging
             row(list, 5);
@@ -127,6 +138,9 @@
             // load page 2 again.
             assertEquals(1, model.pageIndex);
             assertFalse(model.endReached);
+            // The reloaded list starts with the same offer as the first load did, so the pull
+            // replaced the rows rather than keeping stale ones or appending to them.
+            assertEquals(String.join("|", FIRST_OFFER[page]), firstOffer(list));
         }
 
         // offline, a pull only stops the spinner
@@ -144,6 +158,10 @@
             assertFalse(model(landing, page).requesting);
             assertEquals(1, model(landing, page).pageIndex);
             assertEquals(landing.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
+            // The failed pull leaves the list as the reload left it: the invite row plus five
+            // offers, still starting with the wall's first offer.
+            assertEquals(6, lists[page].getAdapter().getItemCount());
+            assertEquals(String.join("|", FIRST_OFFER[page]), firstOffer(lists[page]));
         }
     }
 
@@ -160,8 +178,10 @@
             // in place.
             landing.getSupportFragmentManager().beginTransaction().detach(wall).commitNow();
             landing.getSupportFragmentManager().beginTransaction().attach(wall).commitNow();
-            // the new view asks for page 2, which reaches its list
-            offerList(landing, page, allOffers[page]);
+            // the new view asks for page 2, which reaches its list, and the rebuilt list still
+            // opens with the wall's first offer after the invite row
+            RecyclerView list = offerList(landing, page, allOffers[page]);
+            assertEquals(String.join("|", FIRST_OFFER[page]), firstOffer(list));
         }
     }
 
